The image helper builds server image URLs in four places, and each copy repeats the same absolute-versus-relative check and the same '?'/'&' joining. It also depends on the context being exactly an Activity. A themed wrapper around an activity, or an application context, ends in a ClassCastException. In `loadWidth` that happens even for absolute URLs, because of a debug log line. URL building should live in one place. Any context should work, using the activity's window when one sits behind the context. Every URL sent to the server must stay exactly as it is today.

Today the class has four code paths that turn a relative image path into a server URL: `loadWidth`, `loadHeight`, `getStringLoadHeight` and `loadToFile`. Each one repeats the test `!url.startsWith("http://") && !url.startsWith("https://")`. The three sized variants also repeat the branch that chooses between "&" and "?" before appending the size and stretch parameters. The copies have already drifted in small ways. The `loadWidth` else-branch is mis-indented, and the blocks are laid out differently. Nothing forces them to agree. A fix to the joining rule in one copy would silently skip the others.

The second problem is the context. `addDensityAndScreenSizeToUrl` starts with `((Activity) context).getWindowManager()`, so it only works when the context is exactly an Activity instance. Its own javadoc admits that any other context throws ClassCastException. `loadWidth` calls it unconditionally for its "load density" debug line, before it even checks whether the URL is absolute. The comment there says so: every non-empty call needs an Activity. In the program, `PhotoActivity` passes `container.getContext()`, which is the context a view container was inflated with. With AppCompat-style inflation that is quite possibly a ContextThemeWrapper around the activity rather than the activity itself. That call then crashes on a cast, only to read a density value.

What the method really needs from the context is small. It reads `metrics.density` and `getConfiguration().screenLayout`. It ignores the window width and height that make the Activity route necessary. The density in the window's metrics and in `context.getResources().getDisplayMetrics()` is the same display density. So the honest fix is to look for the activity behind the context and fall back to the resources' metrics when there is none. Walking `ContextWrapper.getBaseContext()` finds the activity inside themed wrappers. The loop stops on an `Activity` (itself a ContextWrapper), on a non-wrapper base such as the framework's context implementation, or on null. A wrapper that happened to be its own base would loop, but the platform never builds one. An application context ends the walk without an activity and uses its resources. I add `android.content.ContextWrapper` to the imports for this.

I considered a narrower change: an `instanceof Activity` check with the resources as fallback. That avoids the crash, but a themed wrapper around a real activity would then use resource metrics even though a window is one unwrap away. Unwrapping costs a few lines and keeps the activity route for every context that really has one. I also considered dropping the "load density" log line in `loadWidth`, since it was the reason absolute URLs needed an Activity. Once the method accepts any context, the line is harmless, so it stays. Its comment is rewritten, because the claim that every call needs an Activity becomes false.

For the duplication, I gather the URL logic into private helpers. `isAbsoluteUrl` holds the two prefix tests. `resolveUrl` prefixes the server root for `loadToFile`. `buildSizedUrl` takes a context (or null), the url, the size parameter name, the size and the stretch flag. It returns null for a null or empty url and returns an absolute url unchanged. Otherwise it adds density and screen size when a context is given, then the size parameter joined by "&" or "?", then "&stretch=" and the flag, all behind BASE_URL. The parameter names "width" and "height" become two private constants, so the server's names are written once. `loadSized` builds the URL, logs it for relative paths and hands it to Picasso. `loadWidth` and `loadHeight` keep their own opening log lines and delegate the rest.

The null context is what lets `getStringLoadHeight` share the builder. Its javadoc promises no density or screen size, and that method has no context at all. Passing null skips that step and keeps the documented result. The null and empty checks at the top of the builder reproduce its present behaviour: it initialises `ret` to null and only assigns inside `!TextUtils.isEmpty(url)`.

The server is the hard constraint, so I check that the output matches exactly. Take `loadWidth` with "img/a.png", density 2.0, width 100 and stretch false. At present `addDensityAndScreenSizeToUrl` yields "img/a.png?&density=2.0&screensize=N". That contains "?", so the result is BASE_URL + "img/a.png?&density=2.0&screensize=N&width=100&stretch=false". In the builder the density step gives the same string. `ret.contains("?")` picks "&" plus "width=100", and the stretch suffix completes it to the identical URL. The odd "?&" that the existing javadoc describes stays, since changing it would change what the server receives.

Take `getStringLoadHeight("plan.png", 300, false)`. At present there is no "?", so the result is BASE_URL + "plan.png?height=300&stretch=false". In the builder the null context skips density, the "?" branch is taken, and the result is the same. With "plan.png?v=2" both give BASE_URL + "plan.png?v=2&height=300&stretch=false". With "https://host/x.png" both return the input untouched, and with "" both return null. The present code tests `url.contains("?")` on the string before BASE_URL is prefixed. The builder tests the same unprefixed string, so even a server root containing a "?" would not change the outcome.

Logging stays close to today. The present "loadWidth getNewWidthHeight:" line is emitted only on the relative branch, in both `loadWidth` and `loadHeight` (with the same text in both). `loadSized` logs that text only when the url is not absolute. The "load url" lines at the top of both methods and the "load url to download was empty" warnings are untouched. The misleading concatenation in `loadHeight`'s first log line is a separate matter and stays as it is.

The public surface does not change. `loadWidth` in both overloads, `loadHeight` in both overloads, `loadToFile`, `getStringLoadHeight`, `addDensityAndScreenSizeToUrl` and `getImageLoader` keep their signatures. The adapters that pass an action-bar activity, the fragments that pass `getActivity()` and `LoginActivity` all compile and build the same URLs. The only observable difference is the intended one. A non-Activity context now gets a URL instead of a ClassCastException. The `addDensityAndScreenSizeToUrl` javadoc is rewritten to say how the metrics are found.

`getImageLoader` is out of scope. It still casts the application context to `CookieManagerIntf`, but that is a requirement on the application class, not on the caller's context, and it is documented as such. `GetPixelFromDips` already reads the resources' density and works with any context.

A test should pin the URL strings, since they are the contract with the server. `getStringLoadHeight` needs no context. With a known BASE_URL it should give the exact "?height=...&stretch=..." and "&height=..." forms, return null for null and "", and return an absolute URL unchanged. For `addDensityAndScreenSizeToUrl`, one case should pass an activity, one a ContextThemeWrapper around that activity, and one the application context. All three should produce "?&density=...&screensize=..." without throwing. The first two should agree with each other. The test base already resets `sPicasso`, so a load test through a themed wrapper can check that `loadWidth` no longer fails on the cast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,6 +28,9 @@
 	private static final String TAG = CustomPicasso.class.getSimpleName();
 	// prefix for relative image paths
 	private static final String BASE_URL = pl.sybebex.floorplans.Configuration.REST_SERVER_ROOT;
+	// query parameter names the server reads the requested size from
+	private static final String PARAM_WIDTH = "width";
+	private static final String PARAM_HEIGHT = "height";
 	/**
 	 * Null until the first getImageLoader call; after that every load reuses this instance and its
 	 * downloader.
@@ -46,21 +50,11 @@
 	public static void loadWidth(final Context context, String url, ImageView imageview, int width, boolean stretch) {
 		if (!TextUtils.isEmpty(url)) {
 			Log.d(TAG,String.format("load url: %s width: %s", url, Integer.valueOf(width) ));
-			// This log line runs for absolute URLs too, so every non-empty call needs an Activity
-			// context for the cast in addDensityAndScreenSizeToUrl.
+			// This log line runs for absolute URLs too; addDensityAndScreenSizeToUrl accepts any
+			// context, so it is safe for every non-empty call.
 			Log.d(TAG,"load density: " + addDensityAndScreenSizeToUrl(context, ""));			
 			Log.d(TAG,"load real pixels: " + GetPixelFromDips(context, width) );			
-			if (!url.startsWith("http://") && !url.startsWith("https://"))   {
-				url=addDensityAndScreenSizeToUrl(context, url);
-				if (url.contains("?"))
-					url = BASE_URL + url + "&width="+width + "&stretch=" + stretch;
-				else
-				url = BASE_URL + url + "?width="+width + "&stretch=" + stretch;				
-				Log.d(TAG,"loadWidth getNewWidthHeight:"+url);
-				getImageLoader(context).load(url).into(imageview);
-			} else {
-				getImageLoader(context).load(url).into(imageview);
-			}
+			loadSized(context, url, imageview, PARAM_WIDTH, width, stretch);
 		} else {
 			Log.w(TAG, "load url to download was empty");
 		}
@@ -73,11 +67,7 @@
 	public static void loadToFile(Context context, String url, Target target){
 		Log.d(TAG, "loadToFile "+url);
 		if (!TextUtils.isEmpty(url)) {
-			if (!url.startsWith("http://") && !url.startsWith("https://"))   {
-				getImageLoader(context).load(BASE_URL + url).into(target);
-			}else {
-				getImageLoader(context).load(url).into(target);
-			}
+			getImageLoader(context).load(resolveUrl(url)).into(target);
 		} else {
 			Log.w(TAG, "load url to download was empty");
 		}
@@ -89,22 +79,7 @@
 	 * with height 300 and stretch false becomes BASE_URL + "plan.png?height=300&stretch=false".
 	 */
 	public static String getStringLoadHeight(String url, int height, boolean stretch){
-
-		String ret=null;
-		if (!TextUtils.isEmpty(url)) {
-
-			ret = url;
-			if (!url.startsWith("http://") && !url.startsWith("https://"))   {
-
-				if (url.contains("?"))
-					ret= BASE_URL + url + "&height="+height + "&stretch=" + stretch;
-				else
-					ret = BASE_URL + url + "?height="+height + "&stretch=" + stretch;
-			}
-
-		}
-
-		return ret;
+		return buildSizedUrl(null, url, PARAM_HEIGHT, height, stretch);
 	}
 
 
@@ -113,19 +88,7 @@
 
 			Log.d(TAG,"load url: " + BASE_URL + url + "&height="+height + "&stretch=" + stretch + "&density=" + context.getResources().getDisplayMetrics().density );
 			
-			if (!url.startsWith("http://") && !url.startsWith("https://"))   {	
-				
-				url=addDensityAndScreenSizeToUrl(context, url);
-				if (url.contains("?"))
-					url = BASE_URL + url + "&height="+height + "&stretch=" + stretch;
-				else
-					url = BASE_URL + url + "?height="+height + "&stretch=" + stretch;
-				Log.d(TAG,"loadWidth getNewWidthHeight:"+url);
-				
-				getImageLoader(context).load(url).into(imageview);
-			} else {
-				getImageLoader(context).load(url).into(imageview);
-			}
+			loadSized(context, url, imageview, PARAM_HEIGHT, height, stretch);
 		} else {
 			Log.w(TAG, "load url to download was empty");
 		}
@@ -151,14 +114,13 @@
 	}
 	
 	/**
-	 * Adds a '?' when the url has none, so an empty url yields "?&density=...". The context is
-	 * cast to Activity to read the window's display metrics, so any other context throws
-	 * ClassCastException.
+	 * Adds a '?' when the url has none, so an empty url yields "?&density=...". Any context is
+	 * accepted: when an Activity stands behind it (directly or inside wrappers) the window's
+	 * display metrics are read, otherwise the context's resource display metrics are used.
 	 */
 	public static String addDensityAndScreenSizeToUrl(Context context, String url){
 		
-		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = getDisplayMetrics(context);
 		
 		float density = metrics.density;
 		int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -171,6 +133,67 @@
 		sb.append( "&density="+density + "&screensize="+screenSize);
 		
 		return sb.toString();
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	/**
+	 * Prefixes a relative url with the server root and leaves an absolute one unchanged.
+	 */
+	private static String resolveUrl(String url) {
+		return isAbsoluteUrl(url) ? url : BASE_URL + url;
+	}
+
+	/**
+	 * Shared by loadWidth, loadHeight and getStringLoadHeight. Returns null for a null or empty
+	 * url and an absolute url unchanged. A relative url gets density and screen size when a
+	 * context is given, then sizeParam and stretch, joined with '&' once the url holds a '?'.
+	 */
+	private static String buildSizedUrl(Context context, String url, String sizeParam, int size, boolean stretch) {
+		if (TextUtils.isEmpty(url))
+			return null;
+		if (isAbsoluteUrl(url))
+			return url;
+		String ret = url;
+		if (context != null)
+			ret = addDensityAndScreenSizeToUrl(context, ret);
+		if (ret.contains("?"))
+			ret = ret + "&" + sizeParam + "=" + size;
+		else
+			ret = ret + "?" + sizeParam + "=" + size;
+		return BASE_URL + ret + "&stretch=" + stretch;
+	}
+
+	private static void loadSized(Context context, String url, ImageView imageview, String sizeParam, int size, boolean stretch) {
+		String sizedUrl = buildSizedUrl(context, url, sizeParam, size, stretch);
+		if (!isAbsoluteUrl(url))
+			Log.d(TAG,"loadWidth getNewWidthHeight:"+sizedUrl);
+		getImageLoader(context).load(sizedUrl).into(imageview);
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null)
+			return context.getResources().getDisplayMetrics();
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * Unwraps ContextWrapper layers (such as themed wrappers) until an Activity is found.
+	 * Returns null when the chain holds none, for example for the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 
